A host that always opens apps from one place has to say so on every call. When it looks up an app, opens an app link or resolves a web link without giving a ref, the request goes out with none. The only way around that is to repeat the value everywhere or override three methods.

Let the host name its ref once, when it creates the App object, and use it wherever a call leaves the ref null. A ref given in a call must still win, even an empty one. Reject a blank value at creation. Creating App without arguments must behave as it does today.

Three operations in App take an optional ref: getApp, openAppLink and resolveWebLink. Each one hands the argument on exactly as it receives it, the first two to GetAppRequest and OpenAppLinkRequest and the third to WebLinkUtils.resolve. The comment in getApp even states that ref may be null and is passed through unchanged. So when a caller does not know or does not care where the app is opened from, null is what the request receives.

The need comes from the fact that App has no constructor parameters at all. A host with a single entry point for apps has nowhere to state it, although the value is the same for every call. Since App is open, such a host can subclass it and override the three methods, but each override would only replace a null and call the parent. That is a lot of ceremony for one string, and it is easy to cover getApp and forget resolveWebLink.

I want the value to be a constructor parameter, defaultRef, of type String? with null as its default. The file header says that the methods keep no mutable state between calls and therefore need no call order. A settable property would break that statement, because the ref of a request would depend on whether the setter ran first. A private val fixed at construction keeps it true, and two hosts with different sources can simply build two App objects.

An open method that subclasses override would also work, since the class is already designed for overriding single operations. I prefer the constructor because the common case is then a plain argument, with no subclass needed. A subclass can still pass its own value to the App constructor, so nothing is lost for code that extends the class.

The fallback rule belongs in one small private function, refOrDefault, that returns ref ?: defaultRef. All three operations call it, so they cannot drift apart in how they treat a missing ref. With App("catalog"), getApp(7L, null, null) builds GetAppRequest(7L, "catalog", null), where the present code builds GetAppRequest(7L, null, null). With the same object, getApp(7L, "banner", null) still builds GetAppRequest(7L, "banner", null), because the elvis operator only reacts to null.

The empty string needs a deliberate decision. A caller that passes "" to resolveWebLink today has "" forwarded to WebLinkUtils.resolve, and I keep that even when a default is set. Treating empty as missing would change what an explicit argument means, and it would leave a caller no way to opt out of the default for one call. Null therefore means that the caller has no opinion, and anything else is the caller's choice.

The default itself is different, because a blank default has no sensible use. App("") would silently turn every missing ref into an empty one, which neither names a source nor leaves it absent. I check this in an init block with require, so a misconfigured host fails with an IllegalArgumentException where it builds the object instead of sending odd requests later. No existing construction can reach this check with a blank value, since there is no argument to pass today.

Compatibility rests on the default value of the parameter. Kotlin code that writes App() or extends App() keeps compiling, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java code and reflection. In that case defaultRef is null, so refOrDefault(null) is null and all three operations forward what they forward now. The other arguments, such as appFields in getApp and ownerId in openAppLink, are not affected in any configuration.

Some comments have to follow. The one in getApp would become false, because ref is no longer always passed through unchanged, so it should describe appFields and ref separately. The class documentation needs the parameter, its precedence rule and the exception, and the file header should name the operations that honour the default. One point still has to be checked outside this class: what WebLinkUtils.resolve does with a ref when the url already carries one. A default ref reaches it more often than before, though in the same way as a ref that a caller passes explicitly.

Tests should pin down the rule for each of the three operations separately, because forgetting one of them is the likeliest mistake. For each, I would check that App("catalog") sends "catalog" for null, "banner" for "banner" and "" for "". I would also check that App() sends null for null, which protects existing hosts. Finally, App("") and App("  ") should throw IllegalArgumentException, while an explicit null should be accepted.

@@ -6,6 +6,10 @@
  * results are reshaped by a lambda. The methods keep no mutable state between calls, so they need
  * no call order. The exceptions are isAppBlocked, which answers with a constant, and
  * resolveWebLink, which delegates to WebLinkUtils.
+ *
+ * An App can be created with a default ref. getApp, openAppLink and resolveWebLink, the operations
+ * with an optional ref, use it when the caller passes null. The default is fixed at construction,
+ * so it adds no state that changes between calls.
  */
 package com.vk.superapp.api.contract
 
@@ -74,8 +78,24 @@
     /**
      * Nested rather than inner, so App holds no reference to a DefaultSuperappApi instance; being
      * open, subclasses may override single operations and inherit the rest.
+     *
+     * A host that always opens apps from one place can name that place once through defaultRef
+     * instead of overriding every operation that takes an optional ref. App() without arguments
+     * has no default, and a null ref is then forwarded as null.
+     *
+     * @param defaultRef the ref used by getApp, openAppLink and resolveWebLink when their own ref
+     * argument is null; a ref given in the call always wins, even an empty one
+     * @throws IllegalArgumentException if defaultRef is blank; pass null to have no default
      */
-    open class App : SuperappApi {
+    open class App(private val defaultRef: String? = null) : SuperappApi {
+        init {
+            // A blank default would turn every missing ref into an empty one, which neither names
+            // a source nor leaves it absent.
+            require(defaultRef == null || defaultRef.isNotBlank()) {
+                "defaultRef must be null or non-blank"
+            }
+        }
+
         /**
          * The ApiSession and its default ApiSessionConfig are built on the first read of value,
          * not when App is constructed; Kotlin's default lazy mode is synchronized, so concurrent
@@ -88,8 +108,9 @@
             ref: String?,
             appFields: List<AppFields>?
         ): Observable<WebApiApplication> {
-            // ref and appFields may be null and are passed through unchanged to the request.
-            return ApiRx.observable(GetAppRequest(appId, ref, appFields))
+            // appFields may be null and is passed through unchanged to the request; a null ref is
+            // replaced by defaultRef, which may itself be null.
+            return ApiRx.observable(GetAppRequest(appId, refOrDefault(ref), appFields))
         }
 
         override fun isAppInstalled(appId: Long): Observable<Boolean> {
@@ -106,7 +127,10 @@
             ownerId: UserId,
             ref: String?
         ): Observable<AppLinkResult> {
-            return ApiRx.observable(OpenAppLinkRequest(appId, url, ownerId, ref))
+            // Only a null ref is replaced, by defaultRef; the other arguments are sent as given.
+            return ApiRx.observable(
+                OpenAppLinkRequest(appId, url, ownerId, refOrDefault(ref))
+            )
         }
 
         override fun getAppItemOrder(
@@ -311,7 +335,17 @@
 
         override fun resolveWebLink(url: String, ref: String?): Observable<WebLinkResult> {
             // Bypasses ApiRx here; WebLinkUtils.resolve produces the Observable itself.
-            return WebLinkUtils.resolve(url, ref)
+            // The default ref applies here too, so links and apps report the same source.
+            return WebLinkUtils.resolve(url, refOrDefault(ref))
+        }
+
+        /**
+         * Picks the ref for one call: the caller's own value if there is one, otherwise defaultRef.
+         * An empty string counts as the caller's value, so a single call can opt out of the
+         * default. The result is null only when both are null.
+         */
+        private fun refOrDefault(ref: String?): String? {
+            return ref ?: defaultRef
         }
 
         override fun getAppMiniInfo(appId: Int): Observable<AppMiniInfo> {
